Once startAnimation() has run on a sports car bet layout, the car's own image is gone and the view offers no way back. A caller has to remember which image it set and pass it in again, and an image that came with the inflated layout cannot be recovered that way at all. Please let callers end the animation with stopAnimation(), which should bring back the image that was there before. An image set while the animation is on must still replace it at once and must survive a later stop. Everything else should behave as it does today.

startAnimation() calls setImageResource on carImage with R.drawable.animation_top_player_sports_car_combo_02 and starts the resulting drawable if it is an AnimationDrawable. The drawable that carImage held before that call is dropped, because nothing in the method reads it first. There is a start and no counterpart, so the only way to end the effect is to call setSportsCatImgRes with an id the caller has kept for itself. That makes every caller track something which the view already holds at the moment it throws it away.

I want a public stopAnimation() that ends the effect and restores the earlier picture. One option is to remember the last resourceId given to setSportsCatImgRes and set it again. That misses an image which carImage may probably get from the inflated layout, where no id ever passes through the setter. Reading carImage's drawable just before it is replaced covers both origins, so I keep the Drawable in imageBeforeAnimation. The only import this needs is android.graphics.drawable.Drawable.

The saved drawable alone is not enough as state. If carImage has no picture when the animation starts, the saved value is null, and null would then mean both "nothing to restore" and "restore an empty view". I therefore add a separate boolean, animationShowing, which says whether the animation resource is currently in place. With it, a null imageBeforeAnimation is a legitimate value, and stopping clears the view back to empty.

Starting twice needs care. Today a second startAnimation() simply sets the resource again and starts it, and that should stay. If I saved the drawable on every call, the second call would save the animation itself, and stopping would then put the animation back. So the drawable is saved only while animationShowing is false. After two starts and one stop, the car's own image is back.

The setter matters as well. setSportsCatImgRes replaces the animation immediately today, and I keep that. It must also forget the saved drawable and set animationShowing to false, otherwise a later stop would overwrite the newer image with the older one. Take image A, then startAnimation(), then setSportsCatImgRes with image B. Under both the present and the new lines the view shows B at that point. A following stopAnimation() finds animationShowing false and leaves B alone.

The plain case goes like this. With image A set, startAnimation() puts the animation in carImage, and under the present lines A is no longer reachable from this view. Under the new lines imageBeforeAnimation holds A's drawable and animationShowing is true. stopAnimation() then stops the AnimationDrawable, sets A's drawable again, and leaves the two fields at null and false, so a second stop does nothing.

stopAnimation() checks the drawable's type only to decide whether to call stop() on it. The restore happens either way, because startAnimation() replaces the image even when the resource turns out not to be an AnimationDrawable. I follow the null check on carImage and the catch that hands exceptions to LogDog, so the two methods fail in the same manner. I considered stopping automatically when the view is detached, but that would change what existing callers get without asking, so ending the animation stays an explicit call. SportsCarDialogFragment collects several of these layouts in betLayouts, and each instance keeps its own state, so stopping one does not touch another.

Tests should pin down the order of calls rather than the frames. The useful cases are start then stop with an image set, the same with no image, two starts before one stop, a new image set between start and stop, and a stop without any start, which must leave the picture as it is. The comment on startAnimation() also has to say that the earlier image is now kept. Existing calls to startAnimation() and setSportsCatImgRes keep their signatures and put the same pictures on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,13 @@
     private var carImage: ImageView? = null
     private var oddsText: TextView? = null
     private var betPointText: TextView? = null
+
+    /**
+     * State for stopAnimation. The saved image may be null because carImage had none, so the flag
+     * alone tells whether the animation resource is in place.
+     */
+    private var imageBeforeAnimation: Drawable? = null
+    private var animationShowing = false
 
     /**
      * Read at click time, so a later change applies to the next tap and its log tag.
@@ -100,16 +108,25 @@
     fun setSportsCatImgRes(resourceId: Int) {
         if (null != carImage) {
             carImage!!.setImageResource(resourceId)
+            // The new image takes the animation's place, so a later stopAnimation must keep it.
+            imageBeforeAnimation = null
+            animationShowing = false
         }
     }
 
     /**
      * Replaces whatever image was set with the animation resource, and starts it only if the
-     * drawable is an AnimationDrawable; any exception is logged, not thrown.
+     * drawable is an AnimationDrawable; any exception is logged, not thrown. The replaced image is
+     * kept so that stopAnimation can put it back.
      */
     fun startAnimation() {
         try {
             if (carImage != null) {
+                // On a repeated start the current drawable is the animation, not the car's image.
+                if (!animationShowing) {
+                    imageBeforeAnimation = carImage!!.drawable
+                    animationShowing = true
+                }
                 carImage!!.setImageResource(R.drawable.animation_top_player_sports_car_combo_02)
                 val anim = carImage!!.drawable
                 if (anim is AnimationDrawable) {
@@ -121,4 +138,24 @@
             LogDog.Companion.logThrowable(e)
         }
     }
+
+    /**
+     * Ends the animation and puts back the image that startAnimation replaced. Does nothing if the
+     * animation was not started or another image was set since; any exception is logged, not thrown.
+     */
+    fun stopAnimation() {
+        try {
+            if (carImage != null && animationShowing) {
+                val anim = carImage!!.drawable
+                if (anim is AnimationDrawable) {
+                    anim.stop()
+                }
+                carImage!!.setImageDrawable(imageBeforeAnimation)
+                imageBeforeAnimation = null
+                animationShowing = false
+            }
+        } catch (e: java.lang.Exception) {
+            LogDog.Companion.logThrowable(e)
+        }
+    }
 }
